Stores and deletes of offline requests called one after another can run in either order. A request that is stored and then deleted straight away can therefore stay in the database, and callers cannot tell when a write has ended.

Please make all writes and deletes in the repository take effect in the order they were called, with a failed write not holding up later ones. Callers also need a suspending `awaitPendingWrites()` that returns once everything called so far has ended. Existing signatures stay, writes still return at once, and lookups still do not wait for writes.

Every write in this repository has the same shape: it builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine that makes one DAO call, and returns. Nothing connects one of these coroutines to the next. The IO dispatcher has many threads, so the coroutine launched second can reach the DAO before the one launched first. The header comment admits this when it says that two calls made in a row may finish in either order.

For stored offline requests this is more than a cosmetic problem. Take an `OfflineRequest` whose `requestId` is "a", passed to `storeOfflineRequest`, followed at once by `deleteOfflineRequest("a")`. If the delete gets to the DAO first, it finds no row and removes nothing. The insert then adds the row, and nothing is left to remove it. From then on `getOfflineRequestByRequestId("a")` returns a request that the caller has already withdrawn, and `shouldAddParentID("a")` returns true. If the insert happens to run first, both answers are the opposite, so the result depends only on scheduling.

With ordered writes the same two calls have one outcome. The insert runs to its end, the delete starts after that and removes the row, and once both have ended the lookup for "a" gives null and `shouldAddParentID("a")` gives false. The reverse sequence becomes reliable too. A `clearAllGetRequests("c")` followed by a store for spot "c" clears the old rows first and keeps the new one, whereas today the late delete can take a new GET request with it.

The second gap is that a caller has no way to know when a write has ended. The write functions return nothing, and the comment on `storeOfflineRequest` warns that a lookup made straight afterwards may miss the row. A caller that needs the row can only guess at a delay. Once writes are ordered, a completion signal is cheap, because waiting for the newest write also means waiting for all the earlier ones.

I keep one field, `lastWrite`, which holds the `Job` of the write queued most recently. A new write takes `writeLock`, launches a coroutine that first joins the previous job and then calls the DAO, and puts its own job in the field. Reading the old job and storing the new one happen under the same lock, so two threads cannot both attach to the same predecessor. The order of writes is the order in which callers take the lock, which for calls made in a row on one thread is simply the call order.

The obvious smaller alternative is to run all writes on a dispatcher limited to one thread. That orders the start of each coroutine, but not necessarily its completion. If the DAO functions are suspend functions, which is probable for a Room DAO, the first write gives up the thread while the database works, and the second can start in the meantime. Joining the previous job waits for the whole write, whether or not the DAO call suspends.

A channel with one consumer coroutine would also keep the order, but it needs a permanent consumer that must survive a failing write, and therefore some catching of exceptions. Launching each write in its own fresh scope avoids that. If a DAO call throws, the exception still surfaces from that write's own root coroutine, as it does now. `join` returns normally for a job that has failed, so the next write goes ahead. I do not want this work to swallow errors that are visible today.

`awaitPendingWrites` reads `lastWrite` under the lock and then joins it outside the lock, so no thread holds the monitor while a coroutine is suspended. It covers the writes queued before the call and ignores those queued later, so a steady stream of new writes cannot keep a caller waiting forever. It reports that the writes have ended, not that they succeeded, and its comment has to say so, because a failed insert also lets it return.

I considered making every lookup wait for pending writes on its own, which would remove the stale reads without any new call. I decide against it, because a lookup may run inside a database transaction. The pending write would then wait for the transaction to release the database, while the transaction waits for the write, and neither could proceed. `BasePostsRepository` looks up `post.id` through `getOfflineRequestByRequestId`, and whether that happens inside a transaction still has to be checked. An explicit call leaves the choice with the caller, and its comment warns against this situation.

The same argument applies to `shouldAddParentID`, with more force, because it blocks its calling thread through `runBlocking`. Waiting for a whole queue there could hold that thread much longer than one lookup does. I leave its result and its blocking as they are and only state in the comment that a request whose store is still pending does not count. A caller in a coroutine can await the pending writes first.

All five write functions have to go through the queue, including `deleteOfflineRequestByRequestType`, `deleteOfflineRequestByRequestResponseId` and `clearAllGetRequests`. If one of them kept its own launch, it could still overtake a queued store and the guarantee would be false. The null checks stay in front of the queue, so a null key still does nothing at all. The lambda gets the DAO as a named parameter rather than as a receiver, because the repository and the DAO share function names such as `deleteOfflineRequestByRequestType`, and an explicit `dao.` shows which one is called. It also means that the lazy DAO is still first touched inside the IO coroutine and not on the calling thread.

There are costs. Independent writes no longer run in parallel, so a slow one delays those behind it, and one that never ended would hold up the rest. SQLite allows only one writer at a time anyway, so I expect little real loss. A queued store may also read its `OfflineRequest` later than before, so a caller that changes the object after passing it in has a wider window for trouble. That hazard exists today, and I mention it in the comment on `storeOfflineRequest` rather than copying an object whose fields this code does not own.

The queue belongs to the repository object, so the guarantee holds because the repository is a single shared one, as the header says. Writes that go to the DAO directly from elsewhere, if there are any, are outside the order. Callers such as `BaseRequestType`, which gets the repository from `OfflineRequestRepository.instance`, need no change, because every existing function keeps its parameters and return type.

A test should use a fake DAO whose insert suspends until the test releases it. It stores "a", deletes "a", and checks that the delete has not been called while the insert is held; after the release it awaits the pending writes and checks that the calls arrived as insert, then delete. A second test makes the insert throw, with the uncaught exception handled by the test, and checks that the following delete still runs and that `awaitPendingWrites` returns. A third checks that `awaitPendingWrites` returns at once when nothing has been queued, and that a null id queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored offline requests through a single shared repository over a DAO taken from
- * TalkDatabase. Writes and deletes are launched in a fresh IO-dispatcher coroutine and return at
- * once, so callers get no completion signal, and two calls made in a row may finish in either
- * order. Reads are suspend functions that turn a null key into null or an empty list without
- * touching the DAO. createOfflineRequest turns a JSON envelope into an OfflineRequest for the
+ * TalkDatabase. Writes and deletes return at once and run on the IO dispatcher one at a time, in
+ * the order in which they were called; awaitPendingWrites suspends until those called so far have
+ * ended. Reads are suspend functions that do not wait for pending writes, and that turn a null key
+ * into null or an empty list without touching the DAO. createOfflineRequest turns a JSON envelope
+ * into an OfflineRequest for the
  * caller to pass to storeOfflineRequest.
  */
 package com.garrivik.milestone.core
@@ -15,6 +16,7 @@
 import com.garrivik.milestone.service.refactor.request_type.GetRequestType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -28,43 +30,72 @@
     }
 
     /**
-     * A lookup made straight after this call may not yet see the inserted row.
+     * Guards lastWrite, so the order in which callers take this lock is the order of their writes.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The write queued most recently, finished or not; null until the first one is queued. Each
+     * write waits for the one before it, so once this job has ended, all earlier ones have too.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * A lookup made straight after this call may not yet see the inserted row; call
+     * awaitPendingWrites first where that matters. The object is read when its turn in the queue
+     * comes, so it must not be changed after it is passed in.
      */
     fun storeOfflineRequest(offlineRequest: OfflineRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            offlineRequestDao.insertOfflineRequest(offlineRequest)
-        }
-    }
-
-    /**
-     * A null id returns without launching anything.
+        enqueueWrite { dao ->
+            dao.insertOfflineRequest(offlineRequest)
+        }
+    }
+
+    /**
+     * A null id returns without queuing anything. A store of the same id that was called earlier
+     * has ended before this delete runs, so its row is removed as well.
      */
     fun deleteOfflineRequest(requestId: String?) {
         requestId?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                offlineRequestDao.deleteOfflineRequestByRequestId(it)
+            enqueueWrite { dao ->
+                dao.deleteOfflineRequestByRequestId(it)
             }
         }
     }
 
     fun deleteOfflineRequestByRequestType(requestType: String?) {
         requestType?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                offlineRequestDao.deleteOfflineRequestByRequestType(it)
+            enqueueWrite { dao ->
+                dao.deleteOfflineRequestByRequestType(it)
             }
         }
     }
 
     fun deleteOfflineRequestByRequestResponseId(requestResponseId: String?) {
         requestResponseId?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                offlineRequestDao.deleteOfflineRequestByRequestResponseId(it)
-            }
-        }
+            enqueueWrite { dao ->
+                dao.deleteOfflineRequestByRequestResponseId(it)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write and delete called before this one has ended. Those called later
+     * are not waited for, and with nothing pending it returns at once.
+     *
+     * A write that failed counts as ended, so a return does not prove that a row was stored.
+     * Do not call this inside a database transaction: a pending write may need the transaction to
+     * end first, and then neither would proceed.
+     */
+    suspend fun awaitPendingWrites() {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        // Joined outside the lock, so new writes can be queued in the meantime.
+        pendingWrite?.join()
     }
 
     /**
      * A null key returns null; otherwise the result is whatever row the DAO finds, or null.
+     * Pending writes are not waited for.
      */
     suspend fun getOfflineRequestByRequestResponseId(requestResponseId: String?): OfflineRequest? {
         requestResponseId?.let {
@@ -73,6 +104,10 @@
         return null
     }
 
+    /**
+     * Finds stored rows only: a request whose store is still pending gives null, and one whose
+     * delete is still pending may be returned.
+     */
     suspend fun getOfflineRequestByRequestId(requestId: String?): OfflineRequest? {
         requestId?.let {
             return offlineRequestDao.getOfflineRequestByRequestId(it)
@@ -81,7 +116,8 @@
     }
 
     /**
-     * The DAO's null result is mapped to an empty list, so callers always get a list.
+     * The DAO's null result is mapped to an empty list, so callers always get a list. Pending
+     * writes are not waited for, so the list may lag behind them.
      */
     suspend fun getOfflineRequestByRequestType(requestType: String?): List<OfflineRequest> {
         requestType?.let {
@@ -99,6 +135,8 @@
 
     /**
      * Blocks the calling thread until the IO lookup finishes; a null uniqueId gives false.
+     * It does not block for pending writes, so a request whose store is still pending does not
+     * count as stored.
      */
     fun shouldAddParentID(uniqueId: String?): Boolean {
         // True only when an offline request with this id is stored
@@ -144,9 +182,32 @@
      */
     fun clearAllGetRequests(spotId: String?) {
         spotId?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                offlineRequestDao.deleteOfflineRequestByRequestType(it, GetRequestType.TYPE)
-            }
+            enqueueWrite { dao ->
+                dao.deleteOfflineRequestByRequestType(it, GetRequestType.TYPE)
+            }
+        }
+    }
+
+    /**
+     * Queues a write behind all earlier ones and returns without waiting for it. Every write and
+     * delete has to go through here, because one launched on its own could overtake the queue.
+     */
+    private fun enqueueWrite(write: suspend (OfflineRequestDao) -> Unit) {
+        // Reading the old job and storing the new one together keeps two callers from
+        // attaching their writes to the same predecessor.
+        synchronized(writeLock) {
+            lastWrite = launchAfter(lastWrite, write)
+        }
+    }
+
+    /**
+     * Each write gets a fresh scope, so a failure does not cancel the writes queued after it.
+     */
+    private fun launchAfter(previousWrite: Job?, write: suspend (OfflineRequestDao) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the previous write failed.
+            previousWrite?.join()
+            write(offlineRequestDao)
         }
     }
 
